The folder settings are trusted as stored. If the backup folder or the default project folder was saved blank, or has since been deleted or unmounted, the stale value is handed straight to backups and the open dialog. Backups then end up at the filesystem root or fail. Remembering the last save folder also throws when the saved file has no parent folder or the path is too long to store.

A blank or missing stored folder should fall back to the usual default: the temp directory for backups, the home folder for projects. An unusable last-save folder should leave the remembered one unchanged.

Today `getBackupDir` and `getProjectDirectory` each return `prefs.get(key, default)`. The default only applies when nothing is stored under the key. Whatever string is stored comes back untouched, even if it is empty, only whitespace, or a path that no longer exists. Preferences outlive the folders they point at: a backup folder on a removable drive, a renamed project tree, or a value blanked in a settings dialog all stay in the store indefinitely.

The backup case matters most. `ProjectFileManager` builds the backup target as `getBackupDir() + File.separator + backupPathName`. With a stored empty string, a backup for "pump.adc" becomes "/pump.adc" on Unix, at the filesystem root, which probably fails for lack of permission or lands somewhere nobody looks. With a stored "/mnt/usb/backups" after the drive is gone, the write goes to a directory that does not exist and the backup probably fails outright. After the change, both cases return the `java.io.tmpdir` value, the same folder a fresh install uses. `OpenProjectAction` passes `getProjectDirectory()` to a `JFileChooser`. A blank or stale value there gives an unpredictable starting folder, and falling back to `user.home` gives the one a new user already sees.

I want one small private helper that takes the key and the fallback. It reads the preference and returns the fallback when the stored value is null, blank after trimming, or not an existing directory according to `new File(dir).isDirectory()`. Both getters call it with exactly the defaults they use today, so a missing key behaves as before, and a valid stored folder is returned verbatim, untrimmed. I do not run the fallback through the same check. If the temp directory or home folder itself were missing, nothing better is available, and the present lines do not check it either. The helper needs `java.io.File`, so the import list grows by one.

I considered correcting the stored value, for example removing the key when it turns out stale. I rejected that. A drive that is unplugged today may be back tomorrow, and quietly erasing the user's choice would be worse than using the temp folder for one session. Reading defensively and leaving the stored setting alone keeps the store as the user left it.

I also leave `getVersionControlDirectory` alone. Its documented meaning is "empty until the user chooses a folder", and `AdcProject` probably treats the empty string as "not set" and may well create the folder when it is missing. Swapping in a fallback there would change what version control does rather than guard it.

`setLastSaveDirectory` is the other edge. `SaveProjectAsAction` passes `saveFile.getParent()`, and `File.getParent` returns null for a file named without a folder. `Preferences.put` throws NullPointerException for a null value and IllegalArgumentException for a value longer than `Preferences.MAX_VALUE_LENGTH`. Either exception would surface in the middle of a save that otherwise succeeded. For a null, blank, or over-long folder the method will simply return and keep the previously remembered folder. Ordinary paths are stored exactly as today.

None of the method names or signatures change, so every caller still compiles. The visible differences are two. First, the two folder getters can now return their defaults where they used to return a blank or vanished path. Second, the setter no longer throws for those inputs. The Javadoc on both getters currently says the default applies only until a folder is chosen. That becomes incomplete, so I extend it to name the blank and missing cases, and I give the setter a comment describing when it does nothing.

A test should isolate a preferences node. It should store "" and "   " under `backupDir` and expect the tmpdir property back. It should store a path to a deleted temporary directory and expect the same. It should store an existing temporary directory and expect it back unchanged. The same checks apply to `projectDirectory` with `user.home`. For the setter, it should call with null, with "", and with a string one character over `MAX_VALUE_LENGTH`, assert that nothing is thrown, and assert that a previously stored `lastSaveDirectory` is still there.

@@ -5,6 +5,7 @@
  */
 package com.renlalio.apps.util;
 
+import java.io.File;
 import java.util.prefs.Preferences;
 
 public class AppDefaults {
@@ -49,10 +50,11 @@
     }
 
     /**
-     * The backup folder, the temp directory until the user chooses one.
+     * The backup folder, the temp directory until the user chooses one, or when the chosen folder
+     * is blank or no longer exists as a directory.
      */
     public static String getBackupDir() {
-        return prefs.get("backupDir", System.getProperty("java.io.tmpdir"));
+        return storedDirectory("backupDir", System.getProperty("java.io.tmpdir"));
     }
 
     /**
@@ -67,10 +69,26 @@
     }
 
     /**
-     * The folder projects are saved in by default, the user's home until one is chosen.
+     * The folder projects are saved in by default, the user's home until one is chosen, or when
+     * the chosen folder is blank or no longer exists as a directory.
      */
     public static String getProjectDirectory() {
-        return prefs.get("projectDirectory", System.getProperty("user.home"));
+        return storedDirectory("projectDirectory", System.getProperty("user.home"));
+    }
+
+    /**
+     * The folder stored under the key, or the fallback when none is stored, the stored one is
+     * blank, or it no longer names an existing directory.
+     */
+    private static String storedDirectory(String key, String fallback) {
+        String dir = prefs.get(key, fallback);
+        if (dir == null || dir.trim().isEmpty()) {
+            return fallback;
+        }
+        if (!new File(dir).isDirectory()) {
+            return fallback;
+        }
+        return dir;
     }
 
     /**
@@ -122,7 +140,15 @@
         return prefs.getInt("defaultRepoChoice", 0);
     }
 
+    /**
+     * Remembers the folder a project was last saved in. A missing or blank folder, as when the
+     * saved file was named without one, or one too long to store, leaves the remembered folder as
+     * it is.
+     */
     public static void setLastSaveDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty() || dir.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
         prefs.put("lastSaveDirectory", dir);
     }
 
